In burst groups (MORE_SHOOTING), putting the best shot first scrambles the rest of the group. The photo that stood first is thrown back to wherever the best shot was, so neighbouring frames no longer follow one another. If a group has several photos marked best, only the first is brought forward and the others stay badged in the middle of the grid. All photos marked best should lead the group in their existing order, with the remaining photos after them, also in their existing order. Groups without a marked photo must stay as they are.

For MORE_SHOOTING the constructor looks through each group for the first photo with isBest set, remembers its position in bestIndex, and calls Collections.swap on that position and 0. The intent is modest: the best shot should be the first thing the user sees. The swap achieves that, but it also moves a second photo that nobody asked to move.

That second photo is the one at index 0. It lands in the slot the best shot has just left, which can be anywhere in the group. Burst frames are only easy to compare when neighbours sit next to each other, and the incoming order is probably the order in which they were taken. Sending the opening frame to the far end breaks that sequence precisely in the groups that have a best shot to recommend.

Take a group [a, b, c, d] with c marked best. Today bestIndex becomes 2 and the swap gives [c, b, a, d], so a and b appear reversed. What I want is [c, a, b, d]: c leads and the others read as before. The activity builds this adapter with three or four columns, so in a longer group the displaced frame can end up a row or more away from where it belongs. In a three-column group of nine with the eighth photo best, the first frame drops into the last row.

The second weakness is the break after the first match. The badge in bindChildView is decided per item, from isBest, so every marked photo in such a group shows it. With [a, b, c, d] and both b and d marked, the present code stops at b and produces [b, a, c, d]. The badges then sit in the first and fourth cells with two ordinary photos between them. I want [b, d, a, c], so the recommended shots stand together. I don't know how often the scan marks more than one photo, but the badge logic allows for it and the ordering should agree with the badge.

Both problems come from treating the job as an exchange of two elements when it is really a stable partition: marked photos first, the rest after, with the relative order kept inside each part. So I put that into a small private helper, moveBestToFront, which takes one group's list. The constructor keeps its type check and its loop over the groups and just calls the helper for each.

The closest alternative is Collections.rotate over the range from 0 to bestIndex. It is a one-line replacement and fixes the first example, but it still handles only one marked photo. Calling it repeatedly for several would need its own bookkeeping. A stable sort on isBest would express the rule neatly, but sorting writes back through the list's own sort support, and older Java libraries do that through an iterator setter that copy-on-write lists reject. The outer list here is a CopyOnWriteArrayList, so I don't want to bet on what the inner lists are. Plain get and set by index are what the swap already relies on.

The write has to stay in place. getChildList returns group.items itself, and the group objects belong to the scan result that the activity passes in. Replacing the list inside the group, or keeping a separate sorted copy in the adapter, would risk the grid and the rest of the screen disagreeing about positions. The helper therefore collects the two parts in temporary lists, joins them, and sets each slot of the original list. Its size never changes and no element is dropped or repeated once the loop is done.

In-place reordering also means that today's damage outlasts the adapter. If c is later removed from the group, which is probably what happens when a photo is cleaned up, the swapped list is left as [b, a, d] rather than [a, b, d]. With the stable version, whatever remains is still in its original order.

The activity has two places that build this adapter from the same group lists, so the constructor may well run more than once over them. That has to be harmless. After the first pass [c, a, b, d] has its only marked photo at the front, so a second pass finds nothing out of place. The same holds for [b, d, a, c]. I track this with a flag that turns true only when a marked photo appears after an unmarked one, and return before any write if it never does.

That early return also covers the quiet cases: an empty group, a group with no marked photo, one where every photo is marked, and one whose best shot already leads. Today the first and second keep their order because bestIndex stays 0, and they keep it afterwards for an equally simple reason. It also spares a copy-on-write list from being copied once per slot for nothing.

One property limits the risk for anything that depends on the first cell: the photo at index 0 is the same as today in every case. It is the first marked photo if there is one, and the original first photo otherwise. Only the positions behind it can differ. The other similarity types never enter this branch, so their groups are not touched. Collections has no remaining use once the swap goes, so its import goes too, and the comments that describe the swap need to state the new rule.

A test should build a MORE_SHOOTING adapter over small groups and compare the resulting lists: c best in [a, b, c, d] gives [c, a, b, d], b and d best give [b, d, a, c], and a group with no marks stays as it was. It should also construct a second adapter over the same groups and expect no further movement, check that the list instance in the group is still the one passed in, and confirm that another type such as CONTINUOUS_SHOOTING leaves a group with a marked photo alone.

@@ -2,8 +2,9 @@
  * Binds groups of similar photos into an expandable grid whose column count the caller chooses.
  * The similarity type is fixed at construction and decides the layout: whether group headers show
  * a date, whether the best-shot badge can appear, and the cell height and margins. For
- * MORE_SHOOTING, the constructor reorders each group so that its best photo comes first. Each cell
- * gets a Glide thumbnail, a checkbox and listeners that hold that cell's PhotoSimilarItem.
+ * MORE_SHOOTING, the constructor moves the photos marked best to the front of each group and
+ * otherwise keeps the order it was given. Each cell gets a Glide thumbnail, a checkbox and
+ * listeners that hold that cell's PhotoSimilarItem.
  */
 package com.fendalia.app.fc.ui.adapter;
 
@@ -31,7 +32,6 @@
 import com.mellenex.support.PhotoSimilarItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,25 +55,12 @@
         super(items, column, context);
         this.photoSimilar = photoSimilar;
         this.similarType = similarType;
-        // The reorder changes the caller's group lists in place, because group.items is swapped
-        // directly.
+        // The reorder changes the caller's group lists in place, so the grid and the caller keep
+        // working on the same lists in the same order.
         if (similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
-            // Move the best shot of each group to the front
+            // Move the best shots of each group to the front
             for (int i = 0; i < items.size(); i++) {
-                PhotoGroup group = items.get(i);
-                // If no photo is marked best, bestIndex stays 0 and the group keeps its order, and
-                // only the first best photo found is moved. With [a, b, c] and c best, the swap
-                // gives [c, b, a].
-                int bestIndex = 0;
-                for (int k = 0; k < group.items.size(); ++k) {
-                    if (group.items.get(k).isBest) {
-                        bestIndex = k;
-                        break;
-                    }
-                }
-                if (bestIndex != 0) {
-                    Collections.swap(group.items, bestIndex, 0);
-                }
+                moveBestToFront(items.get(i).items);
             }
         }
         this.from = from;
@@ -101,8 +88,9 @@
         // The checkbox state and the divider's visibility both follow the item's selected flag.
         childBinding.checkBox.setChecked(photoSimilarItem.selected);
         childBinding.divider.setVisibility(photoSimilarItem.selected ? View.VISIBLE : View.GONE);
-        // The badge depends on the item's own similarType, not the adapter's, and shows only on
-        // the best photo of a MORE_SHOOTING group.
+        // The badge depends on the item's own similarType, not the adapter's, and shows on every
+        // photo marked best in a MORE_SHOOTING group. An adapter of that type has moved those
+        // photos to the front of their group, so the badged cells stand together.
         if (photoSimilarItem.similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
             childBinding.badge.setVisibility(photoSimilarItem.isBest ? View.VISIBLE : View.GONE);
         } else {
@@ -125,6 +113,7 @@
     @Override
     public final List<PhotoSimilarItem> getChildList(int i) {
         PhotoGroup group = (PhotoGroup) getGroup(i);
+        // The group's own list is handed out, so the grid shows the order set in the constructor.
         // A missing group yields a new empty list rather than null.
         return group != null ? group.items : new ArrayList<>();
     }
@@ -166,4 +155,37 @@
         params.topMargin = margin;
         return params;
     }
+
+    /**
+     * Moves every photo marked best to the front of the list, in place. The marked photos keep
+     * their order among themselves, and so do the others. With [a, b, c, d] and c best, the result
+     * is [c, a, b, d]. With b and d best, it is [b, d, a, c].
+     */
+    private static void moveBestToFront(List<PhotoSimilarItem> photos) {
+        List<PhotoSimilarItem> ordered = new ArrayList<>();
+        List<PhotoSimilarItem> others = new ArrayList<>();
+        // Becomes true once a best photo turns up behind one that is not marked.
+        boolean outOfPlace = false;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoSimilarItem photo = photos.get(i);
+            if (photo.isBest) {
+                if (!others.isEmpty()) {
+                    outOfPlace = true;
+                }
+                ordered.add(photo);
+            } else {
+                others.add(photo);
+            }
+        }
+        // With no best photo, or with all of them in front already, the list is not written to.
+        // This also makes a second pass over the same group harmless.
+        if (!outOfPlace) {
+            return;
+        }
+        ordered.addAll(others);
+        // Only slots are overwritten, so the list keeps its size and its identity.
+        for (int i = 0; i < ordered.size(); i++) {
+            photos.set(i, ordered.get(i));
+        }
+    }
 }
